The complaint screen reports RESULT_OK after a created complaint only if the user confirms the success message. If the message goes away unconfirmed and the user leaves with "not now" or back, the caller sees a cancelled result although the complaint exists. Once a complaint is created, every way of leaving must return RESULT_OK, even if the activity was recreated in between. Returning to the request also gives RESULT_OK without any complaint, so the result should additionally tell callers whether one was created. Leaving before creation keeps its present result codes.

The result of this screen is decided by the button that closes it, not by what has happened. `finishWithResult` sets `RESULT_OK` and finishes, and it is the callback behind the positive button of the success message. `onNotNowClicked` only calls `finish()`, so it leaves whatever result the activity holds. At the moment a `createComplaint` success arrives, nothing in `onSuccess` records it beyond passing the event to `super.onSuccess`.

That leaves a gap between the creation of the complaint and the confirmation of the message. The event carries an `onDismiss`, so the message can probably go away without its positive button. The user is then back on the screen with a complaint that exists on the server and an activity result that is still the platform default, `RESULT_CANCELED`. Pressing "not now" or the system back button hands that wrong answer to the caller.

A concrete case: a success arrives with the path `support/createComplaint`, the user dismisses the message and then taps "not now". Under the present lines the handler runs `finish()` alone and the caller receives `RESULT_CANCELED` with no data. Under the new lines the result is already `RESULT_OK` before the message is shown, so the same tap delivers `RESULT_OK` with the created flag set to true.

The fix follows from the cause: the result has to be set when the success arrives. `markComplaintCreated` sets a `complaintCreated` field and calls `setOkResult`, and `onSuccess` calls it before handing the event on. From then on `onNotNowClicked` needs no change, because a plain `finish()` returns the result that is already stored. The system back button benefits in the same way, as long as it ends in the ordinary `finish()`.

I considered patching each exit instead, for example by having `onNotNowClicked` check the flag and wrapping the dismiss callback. That needs a check in every present and future exit, and back would need its own handler. Closing the screen on dismissal would also change what the user sees, which nobody asks for. Setting the result early covers all exits from one place and leaves the navigation alone.

An activity result does not survive recreation. After a rotation, the new instance starts with `RESULT_CANCELED` again, and the field starts as false. So the flag goes into the instance state in `onSaveInstanceState`, and `onCreate` calls `markComplaintCreated` when the saved value is true. The condition compares with true and never assigns false. If the base class ever delivers a pending success during `super.onCreate`, the restore step therefore cannot wipe that information out.

On restoring a created complaint I could also finish at once, since the work is done. I decide against it, because the rotation may happen while the success message is still open, and the user would lose the screen without having read it. Whether the base class shows the message again after recreation still has to be checked, but the result is correct either way.

The second need is the ambiguity of `RESULT_OK`. `onReturnToRequestClicked` sets it too, with no regard to whether a complaint exists, so a caller that receives this code cannot tell the two outcomes apart. Changing the code for that button would alter what callers get today. I keep the code and put a boolean extra into the result data, which a caller is free to ignore. A small `isComplaintCreated` function in the companion reads it, so the key stays private, just as the key used by `createIntent` does.

If the user returns to the request before creating anything, the present lines give `RESULT_OK` with null data. The new lines give `RESULT_OK` with the extra set to false, and `isComplaintCreated` returns false. If the user taps "not now" before creating anything, the result remains `RESULT_CANCELED` with null data, and the function returns false there as well, because it accepts a null `Intent`.

There is one trap in combining the two parts. The single-argument `setResult(RESULT_OK)` also clears any result data set earlier. If the return button kept that call, a complaint created a moment before would lose its flag on the way out. For this reason `setOkResult` becomes the only place that sets `RESULT_OK`, and it always attaches the current value of `complaintCreated`. `finishWithResult` then has nothing left to set and only closes the screen, since it runs after the success has been recorded.

`MainFragment` starts this activity through an `activityResultLauncher` with `createIntent`, and that call stays as it is. What it notices is `RESULT_OK` in cases that used to look cancelled, plus non-null data with `RESULT_OK`. Its callback probably refreshes something on success, which is the desired reaction here, but that is worth checking. The header comment ties `RESULT_OK` to the positive button only, so it has to describe the new rule. One limit remains: if a success arrives after the state has been saved and the process is then killed, the flag is lost.

A test should pin down the combinations of outcome and exit. After a `createComplaint` success, "not now", return and the positive button should each give `RESULT_OK` with `isComplaintCreated` true. Without that success, "not now" should give `RESULT_CANCELED`, and return should give `RESULT_OK` with the function returning false. A further test should recreate the activity after the success and then leave through "not now", expecting `RESULT_OK` and true. The return button after creation deserves its own assertion on the data, because that is the case where a bare `setResult` would silently drop the flag.

@@ -3,8 +3,10 @@
  * filters the success events it inherits from ConfirmPhoneBaseActivity by response path. The
  * result is read lazily, on first use in onCreate's composition or in onSuccess, so the intent
  * must come from createIntent. A success whose path contains createComplaint is passed on with a
- * replaced message, and its positive button closes with RESULT_OK. Verification-code successes
- * produce no notice.
+ * replaced message, and from then on every way of closing the screen returns RESULT_OK, also after
+ * the activity was recreated. Returning to the request gives RESULT_OK as well, so the result data
+ * says whether a complaint was created; callers read it with isComplaintCreated. Verification-code
+ * successes produce no notice.
  */
 package com.pelremex.liberty.app.ui.activities
 
@@ -29,11 +31,20 @@
      */
     private val maintenanceResult: ServiceMaintenanceResult by lazy { readMaintenanceResult() }
 
+    /**
+     * True once a createComplaint success has arrived. It is kept in the instance state, because a
+     * recreated activity starts with RESULT_CANCELED again.
+     */
+    private var complaintCreated = false
+
     override fun onSuccess(event: ShowSuccessMessageEvent) {
         // Example: phone "" or null gives createComplaintSuccess, and phone "123" gives
         // createComplaintSuccessWithPhone; the phone text itself is never inserted into the
         // message.
         if (event.response.path.contains("createComplaint")) {
+            // The complaint exists from here on, whether or not the user confirms the message.
+            markComplaintCreated()
+
             // The button text and onDismiss are kept from the event, but the positive callback is
             // replaced so that confirming the message finishes this screen.
             super.onSuccess(
@@ -66,14 +77,38 @@
                 ServiceMaintenanceResult::class.java
             )!!
 
+    /**
+     * Sets the result right away, so that closing the screen by any button or by back reports the
+     * created complaint.
+     */
+    private fun markComplaintCreated() {
+        complaintCreated = true
+        setOkResult()
+    }
+
+    /**
+     * Every RESULT_OK of this screen is set here, because setResult without data would clear the
+     * flag set earlier.
+     */
+    private fun setOkResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(COMPLAINT_CREATED, complaintCreated)
+        )
+    }
+
     private fun finishWithResult(notification: Notification) {
-        // Tells the caller that the complaint was created before the screen closes.
-        setResult(Activity.RESULT_OK)
+        // The result was set when the complaint was created, so only closing is left.
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(COMPLAINT_CREATED) == true) {
+            markComplaintCreated()
+        }
 
         val composeView = ComposeView(this)
         composeView.setContent {
@@ -81,12 +116,17 @@
                 maintenanceResult = maintenanceResult,
                 onNotNowClicked = { finish() },
                 onReturnToRequestClicked = {
-                    setResult(RESULT_OK)
+                    setOkResult()
                     finish()
                 },
             )
         }
         setContentView(composeView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLAINT_CREATED, complaintCreated)
     }
 
     companion object {
@@ -96,9 +136,22 @@
          */
         private const val CREATE_COMPLAINT_SERVICE_MAINTENANCE_RESULT = "ConfirmPhoneAndCreateComplaintActivity.ServiceMaintenanceResult"
 
+        /**
+         * Key of the created flag, both in the saved instance state and in the result data.
+         */
+        private const val COMPLAINT_CREATED = "ConfirmPhoneAndCreateComplaintActivity.ComplaintCreated"
+
         fun createIntent(context: Context, serviceMaintenanceResult: ServiceMaintenanceResult): Intent {
             return Intent(context, ConfirmPhoneAndCreateComplaintActivity::class.java)
                     .putExtra(CREATE_COMPLAINT_SERVICE_MAINTENANCE_RESULT, serviceMaintenanceResult)
         }
+
+        /**
+         * Tells from the result data of this screen whether a complaint was created. A cancelled
+         * screen returns no data, which counts as not created.
+         */
+        fun isComplaintCreated(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(COMPLAINT_CREATED, false) ?: false
+        }
     }
 }
